The add-proverb form throws away what the user has typed whenever the page resumes. Every resume refills all fields and the category from the shared proverb values. Leaving the app for a moment or returning from another screen therefore wipes a half-written proverb, or puts the last loaded one back over it. Rotating while on the second step also brings the user back to the tag step.

The form should be filled from the shared values only the first time, or when a different proverb has been handed over. A rebuilt page should come back on the step the user was on.

Today `onResume` calls `populateFields()` without any condition before `super.onResume()`. `populateFields` copies `AppConstants.tag1` to `tag5` into the five tag fields and `AppConstants.proverbDesc` into both text fields. It then selects spinner position 1 or 2 depending on `AppConstants.proverbType`. The comment above it says the form is refilled each time the page resumes, and that is exactly the problem. Suppose the user loads a proverb with id "12", changes the English text to "X", switches apps and comes back. The English field is reset to the stored description, and "X" is gone. The same happens to a brand-new proverb typed from scratch. If the shared values are empty strings, the fields are emptied, and because `proverbType` is "" rather than "1", the spinner jumps to position 2.

The step the user is on is not remembered either. The save branch of `onClick` and the edit label switch between `mainLayout` and `secondLayout` by setting visibility directly. `resetForm` does the same, and nothing stores which one is showing. When the view is recreated, for example on rotation, the layout probably comes back in its inflated default. That default is most likely the tag step, since `resetForm` treats it as the starting point. A user who was filling in the texts on the second step ends up back among the tags.

I want `onResume` to decide whether the shared proverb is new to this form. I will keep two pieces of instance state. `formPopulated` records whether `populateFields` has ever finished. `populatedProverbId` records the `AppConstants.proverbId` it ran with. Both are set at the end of `populateFields`, so they stay in step with the last real fill. `onResume` then calls `populateFields` when the form has never been filled or when the current id differs from the recorded one. A small null-safe comparison handles an id that is null, which the close handler never sets but an untouched static field could be.

Keying on the proverb id instead of comparing every field seems right to me. The id is what the submit uses as `proverb_id`, so it already identifies which proverb the form is editing. Comparing tags and descriptions against the fields would treat every user edit as "different". It would also be much more code for the same decision. A plain "fill once" flag would be too strict, because choosing another proverb through search should still load it.

For the step, I add a `showingSecondStep` flag and a private `showStep(boolean)` helper that sets both visibilities and the flag together. The save branch calls `showStep(true)`, the edit label calls `showStep(false)`, and `resetForm` calls `showStep(false)`. The existing `&&` guard in the save branch is untouched, so an empty first tag still only shows the toast. `onViewCreated` applies `showStep(showingSecondStep)` after `bindViews` and `setupCategorySpinner`, because the layouts must be bound first. When the fragment instance survives a view rebuild, the field alone restores the step.

For a recreated fragment instance I save the three values in `onSaveInstanceState` under private bundle keys. `onViewCreated` reads them back when `savedInstanceState` is not null. I don't save the field texts myself. The `EditText`s and the spinner have ids, so they probably keep their contents through their own view state, which is restored after `onViewCreated`. With `formPopulated` and the id restored, the following `onResume` no longer overwrites that restored text.

The close handler of the result dialog clears `AppConstants.proverbId` to "". Its comment says this makes the next `populateFields` fill the form with empty strings, and that is no longer always true. If the form was last filled with id "12", the cleared "" differs, so the next resume does empty the form as before. If the form was last filled with "" (a new proverb typed from scratch), the id does not change, and the user's text stays after an error dialog. I think that is what a user wants. I will rewrite that comment, the one above `populateFields`, the one in `onResume`, and the header sentence that says the proverb is carried in on each `onResume`.

After a successful submit, `resetForm` clears the fields and returns to the first step, now through `showStep(false)`. The success dialog's close button then clears the id. If the form was filled with "12", the next resume refills with empty strings over an already empty form, which is harmless. The very first resume of a new fragment behaves exactly as today, because `formPopulated` starts false.

One case changes on purpose and one is a limit. Picking the same proverb id again after editing it does not reload it, since the id matches the last fill. I accept this, because the user's edits to that proverb are the more valuable state. After the process is killed, the static `AppConstants` probably come back empty while the saved bundle still says "12". The ids then differ, and the restored text is replaced by empty strings. That is no worse than today.

There is a side effect when `AppConstants.proverbId` is null and the form has already been filled with null. `populateFields` is then skipped, which also skips the `proverbType.equals` call that its comment warns about. On the first resume nothing changes, so a null `proverbType` there still fails as it does now.

Nothing that other code uses changes. The fragment is still created with its no-argument constructor by the tab setup. The public `resetForm` and `populateFields` keep their signatures, and the submitted fields and their order stay the same.

A test should pin down several things. Load a proverb with id "12", change the English text to "X", and call `onResume` again: "X" must stay. Set `AppConstants.proverbId` to "13" with a new `proverbDesc` and resume again: both text fields must take the new description. Go to the second step, save the instance state and recreate: the second layout must be visible and the tag step gone. After a success, `resetForm` must leave the first step visible with the flag false.

@@ -5,8 +5,9 @@
  * joins the non-empty tags into a read-only preview and switches to the second layout. The edit
  * label switches back. Submit validates the form and posts every field plus AppConstants.proverbId
  * through SubmitProverbTask. Search opens ProverbSearch with the tags. The static AppConstants
- * fields carry a proverb into the form on each onResume and are cleared by the close button of the
- * result dialog.
+ * fields carry a proverb into the form when onResume finds a proverb id other than the one last
+ * filled in, and are cleared by the close button of the result dialog. Between fills, and across a
+ * recreated page, the user's draft and the visible step are kept.
  */
 package com.elnetro.plovtech.fragments;
 
@@ -69,6 +70,18 @@
 	 * last check made.
 	 */
 	private boolean valid=true;
+	/** Bundle keys for the draft state kept across a recreated fragment. */
+	private static final String STATE_POPULATED="add_proverb_populated";
+	private static final String STATE_PROVERB_ID="add_proverb_proverb_id";
+	private static final String STATE_SECOND_STEP="add_proverb_second_step";
+	/**
+	 * Whether populateFields has finished at least once, and the AppConstants.proverbId it ran
+	 * with. onResume refills the form only when these say the shared proverb is new to the form.
+	 */
+	private boolean formPopulated=false;
+	private String populatedProverbId;
+	/** True while the second layout, with the texts and the category, is on screen. */
+	private boolean showingSecondStep=false;
 
 	//method Validate First Tag..
 	private boolean validateFirstTag(){
@@ -120,8 +133,17 @@
 		tag4Edit.setText("");
 		tag5Edit.setText("");
 		proverbEdit.setText("");
-		mainLayout.setVisibility(View.VISIBLE);
-		secondLayout.setVisibility(View.GONE);
+		showStep(false);
+	}
+
+	/**
+	 * Shows the second step when second is true and the tag step otherwise, and remembers which
+	 * one is on screen so that a recreated view comes back on the same step.
+	 */
+	private void showStep(boolean second){
+		showingSecondStep=second;
+		mainLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,8 +160,9 @@
 
 	public void populateFields(){
 
-		// onResume calls this after onViewCreated has bound the views, so the form is refilled
-		// from AppConstants each time the page resumes.
+		// onResume calls this after onViewCreated has bound the views, and only on the first
+		// resume or when AppConstants.proverbId differs from the id of the last fill, so a draft
+		// typed in between is kept.
 		if(tag1Edit != null){
 			tag1Edit.setText(AppConstants.tag1);
 			Log.e("Tag Edit", tag1Edit.getText().toString());
@@ -160,6 +183,8 @@
 			categorySpinner.setSelection(2);
 		}
 
+		formPopulated=true;
+		populatedProverbId=AppConstants.proverbId;
 	}
 
 
@@ -171,6 +196,14 @@
 		sessionPrefs=new UserSessionStore(getActivity());
 		bindViews(v);
 		setupCategorySpinner();
+		// A recreated fragment gets back whether the form was filled, with which proverb, and
+		// which step was on screen; the fields keep their own text through their view state.
+		if(savedInstanceState != null){
+			formPopulated=savedInstanceState.getBoolean(STATE_POPULATED, false);
+			populatedProverbId=savedInstanceState.getString(STATE_PROVERB_ID);
+			showingSecondStep=savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+		}
+		showStep(showingSecondStep);
 		// userId is sent as the ninth submit parameter, so it is read once the view exists.
 		loadUserId();
 		// networkChecker is created in bindViews, which is why bindViews has to run first.
@@ -251,8 +284,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing these makes the next populateFields fill the form with empty strings,
-				// and makes the next submit send an empty proverb_id.
+				// Clearing these makes the next submit send an empty proverb_id. When the cleared
+				// id differs from the one last filled in, the next onResume also refills the form
+				// with empty strings; otherwise the typed draft stays.
 				AppConstants.proverbCode="";
 				AppConstants.proverbTitle="";
 
@@ -310,8 +344,7 @@
 		// so tags "rain", "", "cloud" join to "rain,cloud". Because the first tag is required, the
 		// joined text never starts with a comma.
 		if(v==saveButton && validateFirstTag()){
-			mainLayout.setVisibility(View.GONE);
-			secondLayout.setVisibility(View.VISIBLE);
+			showStep(true);
 			tagBuilder = new StringBuilder();
 			if(tag1Edit.length()>0){
 				tagBuilder.append(tag1Edit.getText().toString());
@@ -331,8 +364,7 @@
 			proverbEdit.setText(tagBuilder);
 
 		}if(v==editLabel){
-			mainLayout.setVisibility(View.VISIBLE);
-			secondLayout.setVisibility(View.GONE);
+			showStep(false);
 		}
 		// validateProverb runs, and shows its toasts, only when the clicked view is the submit
 		// button.
@@ -648,9 +680,25 @@
 	@Override
 	public void onResume() {
 
-		// The form is refilled from AppConstants before the superclass resume runs.
-		populateFields();
+		// The form is refilled from AppConstants before the superclass resume runs, but only the
+		// first time or when a different proverb has been put there since the last fill;
+		// otherwise whatever the user typed stays.
+		if(!formPopulated || !sameProverbId(AppConstants.proverbId, populatedProverbId)){
+			populateFields();
+		}
 
 		super.onResume();
 	}
+
+	private static boolean sameProverbId(String current, String last){
+		return current == null ? last == null : current.equals(last);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPULATED, formPopulated);
+		outState.putString(STATE_PROVERB_ID, populatedProverbId);
+		outState.putBoolean(STATE_SECOND_STEP, showingSecondStep);
+	}
 }
